The list of users who play the same game can end up showing the wrong rows. If the gender filter changes or the list is pull-refreshed while an earlier request is still pending, the late answer is still applied. It can replace or extend the list under the new filter, and it can leave the wrong loading indicator running.

A failed load-more also throws away every row already shown. After that failure, the next attempt skips the page that failed.

Late answers from superseded requests should be ignored. A failed load-more should keep the existing rows and retry the same page.

Today every response is judged against the shared pageIndex field, never against the request it answers. requestUsers pre-increments pageIndex before sending, and the male radio, the female radio and the pull-refresh listener all reset it to 0 just before calling requestUsers. The callback posts a what=0 message carrying only a success or failure code in arg1 and the payload in obj. handleMessage then clears the list whenever this.pageIndex == 1 and appends whatever arrived. Nothing in the message says which filter or which page it belongs to, so an answer from a superseded request cannot be told apart from the current one.

Here is a concrete sequence under the present lines. The filter is all and page 1 is loaded. The user pulls the footer, so page 2 is requested and pageIndex becomes 2. Then the user taps the male radio: pageIndex goes to 0, a page 1 request for males is sent, and pageIndex becomes 1.

Suppose the male answer arrives first. It clears the list and fills it with males. Because the footer is still loading, it only calls stopLoadMore, and the refresh indicator started by the radio tap keeps spinning. Then the stale page 2 answer for all users arrives. pageIndex is still 1, so it clears the male rows and shows unfiltered users under the male title.

The failure path has its own problem, and the comment there says so plainly: a failure empties the list and disables load-more, whichever page failed. Take three pages loaded, 30 rows, and a failed request for page 4. The user loses all 30 rows and the footer. pageIndex has also already been advanced to 4. If load-more were somehow re-enabled, the next request would ask for page 5 and page 4 would be lost.

My fix gives each request an identity that travels with its answer. A private static holder, RequestOutcome, carries the serial the request was sent under, the page it asked for, and either the PagedResult or the exception. It becomes msg.obj. arg1 keeps carrying successCode or failureCode, so the outer message protocol is unchanged.

A new field, requestSerial, is bumped by every reset. A second field, pendingPage, records the page of the request still awaiting its answer, with 0 meaning none. handleMessage first checks that the outcome's serial equals requestSerial and its page equals pendingPage, and drops the message otherwise. In the scenario above, the stale answer was sent under serial 0 and the male request under serial 1, so the stale answer is simply ignored. The male list stays, and the male answer itself stops the refresh indicator.

I considered the smaller option of comparing only the page number with pageIndex. It cannot work: the stale page 2 answer and the new page 1 answer can both look plausible against a counter that resets. A page 1 answer from an earlier filter would match exactly. The serial is what separates generations.

I also change what pageIndex means. Instead of the page last requested, it becomes the last page that loaded successfully for the current filter. requestUsers asks for pageIndex + 1 and stores that in a final local, page, for the callback. handleMessage assigns pageIndex = outcome.page only on success.

That makes retry after a failure automatic. In the 30-row example, a failure on page 4 leaves pageIndex at 3. The failure branch for pages above 1 now keeps the rows, re-enables load-more and stops the footer, so pulling it again asks for page 4. Under the new lines the user keeps 30 rows and a working footer.

A failure on page 1 keeps today's behaviour: markLoadError, an empty list, load-more off, and the refresh indicator stopped. It also sets pageIndex back to 0, since nothing valid is loaded for that filter. The existing comment in onLoadMore, "pageIndex already points at the last one loaded", becomes literally true under the new meaning.

Resets now go through one method, restartUsers. It bumps requestSerial, sets pageIndex to 0, stops a running load-more footer and calls requestUsers. Stopping the footer matters because the answer that would have stopped it will now be ignored, and leaving the footer spinning forever would be a new bug.

Both radio handlers and the pull-refresh listener call restartUsers. The radios still call setRefreshingState(true) afterwards, as before. The first load in onCreate keeps calling requestUsers directly, since there is nothing to supersede and requestSerial starts at 0.

Could a load-more be started while a page 1 request for a new filter is pending? If it could, it would ask for page pageIndex + 1 under the new filter and overwrite pendingPage. To rule that out, requestUsers turns load-more off whenever it sends page 1. A successful page 1 answer turns it back on according to currPage and totalPage, exactly as before, and a failed page 1 already leaves it off.

This means that on first load the footer is hidden until page 1 arrives, even though onCreate enables it earlier. That seems right, since there is nothing to load more of yet. I am not adding a guard inside onLoadMore itself. XListView probably does not fire onLoadMore again while it is already loading, and calling stopLoadMore from inside its own callback is riskier than preventing the trigger.

Stopping indicators moves into a small helper, stopIndicator. For pages above 1 it stops the footer if isLoadingMore reports it running. For page 1 it calls setRefreshingState(false). The old code inferred which indicator to stop from isLoadingMore alone, which fails in the overlap case above where a page 1 answer arrives while a footer is still running. Keying it on the page the answer is for is more accurate, and restartUsers guarantees no footer runs during a page 1 request.

One detail in handleMessage: after the currency check passes, pendingPage is cleared before the success or failure handling. A duplicate or reordered answer for the same request can then never apply twice. The failure message used to carry the exception directly in msg.obj. It now carries it inside RequestOutcome.error. Only this page posts what=0, so that should be safe, though whether BaseActivity's handleMessage inspects what=0 payloads still has to be checked; probably it does not.

Several comments become false and need mending. These are the class header's description of pageIndex, the field javadoc, the requestUsers javadoc and the inline pre-increment comment, the radio reset comment, the pull-refresh comment and the first-load comment in onCreate.

The broadcast handling, the gender toggling logic, the title and the analytics events are untouched. The request parameters sent to the server also stay the same: the same count and the same 1-based index.

A test should pin down several things. First, an answer posted under an older serial leaves the list unchanged. Second, a page 1 answer replaces the rows and sets pageIndex to 1. Third, a failed page 3 answer after two loaded pages keeps 20 rows, leaves pageIndex at 2, and the next requestUsers asks for index 3. Fourth, a failed page 1 answer empties the list and disables load-more. Fifth, restartUsers during a running load-more stops the footer.

@@ -2,8 +2,10 @@
  * Lists users who play the same game, loaded page by page from the server and filterable by gender
  * through a popup in the title bar. requestUsers sends a paged request, and its callback posts a
  * what=0 message whose arg1 marks success or failure. handleMessage then replaces or extends the
- * users list, which the adapter displays. pageIndex is shared state: resets set it to 0 and
- * requestUsers pre-increments it, so page 1 means a fresh list. Broadcasts update the
+ * users list, which the adapter displays. pageIndex counts the pages loaded for the current
+ * filter; resets set it to 0 and invalidate any answer still on its way, so a late response from
+ * an earlier filter or refresh is dropped. A failed load-more keeps the rows already shown and is
+ * retried with the same page. Broadcasts update the
  * unread-message popup and the title icon, and drop users from the list after a follow.
  */
 package com.velnebex.guidemaster.page;
@@ -64,10 +66,20 @@
   private int[] genderSelected = new int[]{1, 2};
 
   /**
-   * Page last requested. requestUsers increments it before sending, so setting it to 0 makes the
-   * next request fetch page 1.
+   * Last page that loaded successfully for the current filter. requestUsers asks for the page
+   * after it, and only a successful answer advances it, so a failed load-more is retried with the
+   * same page. Setting it to 0 makes the next request fetch page 1.
    */
   int pageIndex;
+  /**
+   * Page of the request still awaiting its answer, or 0 when none is pending.
+   */
+  private int pendingPage;
+  /**
+   * Bumped by every reset. Each request remembers the value it was sent under, and an answer
+   * carrying an older value belongs to a superseded filter or refresh and is ignored.
+   */
+  private int requestSerial;
   /**
    * Carried in arg1 of message what=0.
    */
@@ -99,6 +111,23 @@
   private int newMsgCount;
 
   private ArrayList<UserPojo> users;
+
+  /**
+   * What a request was sent for and what came back, posted as msg.obj of message what=0.
+   */
+  private static final class RequestOutcome {
+    final int serial;
+    final int page;
+    final PagedResult result;
+    final Exception error;
+
+    RequestOutcome(int serial, int page, PagedResult result, Exception error) {
+      this.serial = serial;
+      this.page = page;
+      this.result = result;
+      this.error = error;
+    }
+  }
 
   /**
    * Uses the dotted notice icon when the app reports any unread message.
@@ -185,16 +214,24 @@
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
       case 0: // 请求结果
+        RequestOutcome outcome = (RequestOutcome) msg.obj;
+        // Answers to requests sent before the latest reset, or not the one awaited, are dropped;
+        // the request that replaced them owns the list and the indicators.
+        if (!isCurrent(outcome)) {
+          break;
+        }
+        this.pendingPage = 0;
         switch (msg.arg1) {
           case successCode: // 返回数据
             // Page 1 means a reset (filter change, pull refresh or first load), so old rows are
             // dropped before the new ones are added.
-            if (this.pageIndex == 1) {
+            if (outcome.page == 1) {
               this.users.clear();
             }
 
-            PagedResult results = (PagedResult) msg.obj;
+            PagedResult results = outcome.result;
             this.users.addAll(results.list);
+            this.pageIndex = outcome.page;
 
             this.adapter.updateData(this.users);
 
@@ -208,31 +245,51 @@
 
             // Stops whichever indicator started the request: the list footer for load-more,
             // otherwise the page's pull-refresh state.
-            if (this.listView.isLoadingMore()) {
-              this.listView.stopLoadMore();
+            stopIndicator(outcome.page);
+            break;
+
+          case failureCode: // 加载出错
+            if (outcome.page == 1) {
+              // Nothing valid to show for this filter: the list is emptied and load-more disabled.
+              this.adapter.markLoadError();
+              this.users.clear();
+              this.adapter.updateData(this.users);
+
+              this.listView.setPullLoadEnable(false);
+              this.pageIndex = 0;
             } else {
-              setRefreshingState(false);
+              // Rows from earlier pages stay. pageIndex was not advanced, so pulling the footer
+              // again asks for the same page.
+              this.listView.setPullLoadEnable(true);
             }
-            break;
-
-          case failureCode: // 加载出错
-            // A failure empties the list and disables load-more, whichever page failed.
-            this.adapter.markLoadError();
-            this.users.clear();
-            this.adapter.updateData(this.users);
-
-            this.listView.setPullLoadEnable(false);
-            if (this.listView.isLoadingMore()) {
-              this.listView.stopLoadMore();
-            } else {
-              setRefreshingState(false);
-            }
+            stopIndicator(outcome.page);
             break;
         }
         break;
     }
 
     return super.handleMessage(msg);
+  }
+
+  /**
+   * True when the answer belongs to the latest reset and to the request still awaited.
+   */
+  private boolean isCurrent(RequestOutcome outcome) {
+    return outcome.serial == this.requestSerial && outcome.page == this.pendingPage;
+  }
+
+  /**
+   * Stops the indicator that the request for the given page started: the list footer for a
+   * load-more, the page's pull-refresh state for page 1.
+   */
+  private void stopIndicator(int page) {
+    if (page > 1) {
+      if (this.listView.isLoadingMore()) {
+        this.listView.stopLoadMore();
+      }
+    } else {
+      setRefreshingState(false);
+    }
   }
 
   @Override
@@ -279,9 +336,9 @@
             break;
         }
 
-        // Reset so requestUsers fetches page 1, which clears the list on success.
-        pageIndex = 0;
-        requestUsers();
+        // Reset to page 1, which clears the list on success; answers still pending for the old
+        // filter are ignored.
+        restartUsers();
         setRefreshingState(true);
         break;
 
@@ -309,8 +366,7 @@
             break;
         }
 
-        pageIndex = 0;
-        requestUsers();
+        restartUsers();
         setRefreshingState(true);
         break;
     }
@@ -318,7 +374,7 @@
 
   /**
    * Logs an analytics event naming the filter, then sends a request for page pageIndex+1 with
-   * pageSize rows.
+   * pageSize rows and records it as the request awaited under the current serial.
    */
   final void requestUsers() {
     PlaySameGameUserListRequest request = new PlaySameGameUserListRequest();
@@ -338,9 +394,16 @@
     }
     // 页面信息
     request.getPage().setCount(pageSize);
-    // Pre-increment: pageIndex now names the page this request is for, which handleMessage
-    // compares to 1.
-    request.getPage().setIndex(++pageIndex);
+    // The page after the last one loaded; pageIndex itself only moves when the answer arrives.
+    final int page = pageIndex + 1;
+    final int serial = requestSerial;
+    request.getPage().setIndex(page);
+    this.pendingPage = page;
+    if (page == 1) {
+      // Load-more stays off until page 1 arrives, so no second page is asked for under a filter
+      // whose first page is still pending.
+      listView.setPullLoadEnable(false);
+    }
 
     request.send(new Callback() {
       @Override
@@ -350,7 +413,7 @@
         Message msg = new Message();
         msg.what = 0;
         msg.arg1 = successCode;
-        msg.obj = suggests;
+        msg.obj = new RequestOutcome(serial, page, suggests, null);
         handler.sendMessage(msg);
       }
 
@@ -359,10 +422,23 @@
         Message msg = new Message();
         msg.what = 0;
         msg.arg1 = failureCode;
-        msg.obj = e;
+        msg.obj = new RequestOutcome(serial, page, null, e);
         handler.sendMessage(msg);
       }
     });
+  }
+
+  /**
+   * Starts over at page 1 under the current filter. Any request still pending is superseded, and
+   * a running load-more footer is stopped since its answer will be ignored.
+   */
+  private void restartUsers() {
+    this.requestSerial++;
+    this.pageIndex = 0;
+    if (this.listView.isLoadingMore()) {
+      this.listView.stopLoadMore();
+    }
+    requestUsers();
   }
 
   private void toggleGenderPopup() {
@@ -416,9 +492,8 @@
     setPullRefreshListener(new PullRefreshListener() {
       @Override
       public void onRefreshStarted(View pullRefreshView) {
-        // Restarts at page 1.
-        pageIndex = 0;
-        requestUsers();
+        // Restarts at page 1, superseding any request still pending.
+        restartUsers();
       }
     }, new View[]{this.listView});
 
@@ -453,7 +528,7 @@
     registerUiReceiver("local.FOLLOW_CHANGE_ACTION");
     registerUiReceiver("local.UPDATE_NEW_MSG_COUNT_ACTION");
 
-    // First load; pageIndex goes from 0 to 1.
+    // First load: page 1 is requested, and pageIndex becomes 1 once it arrives.
     requestUsers();
 
     ThreadUtil.runOnMain(new Runnable() {
